When a player-core package finishes downloading, the task reports the same success whether the new core was checked and initialised straight away, or merely stored because another core was already loaded in the process. Code holding the task cannot tell these cases apart, so it cannot decide whether the new core is live or whether, for example, to suggest restarting the app. Please let callers ask a finished native-library download what became of its player core: initialised now, stored for later, or no core handled. Result codes, recorded versions and existing construction must stay as they are.

For a player-core package, processFile has two quite different ways of succeeding. If neither "ffmpeg" nor "ijk" is loaded, it checks the unpacked folder, saves the version with PlayerVersions and calls init on PlayerCore. If either one is loaded already, it skips all of that and sets ret to 0. The comment above the "play" condition says so openly: the new files are neither checked nor initialised now, yet the download succeeds and is recorded.

Both paths then return the same 0, and that is the gap. Whoever follows the download learns that it worked, but not whether the new core is in use or only lying in its folder. The task is the one place that knows, because it makes the decision, and it drops the knowledge as soon as the branch ends. Asking PlayerCore.isLoaded afterwards would not recover it: a loaded core may be the one just initialised or the one that was there before.

The obvious alternative is a new return value for the stored case. I rule that out because ret is also the success test for what comes after the branches, and a failed check already uses 103, so any other non-zero number reads as an error. The base class probably treats it that way too, and that would turn a good download into a reported failure. A result kept beside the return code leaves that contract alone.

I also consider passing the outcome through a callback. The listener type comes from the download library, so it is not mine to extend, and a second listener would need another constructor argument. DownloadManager builds this task from an item and a listener, and that call should go on compiling untouched. A value readable from the task is enough, so I add a small CoreState enum with NONE, INITIALISED and WAITING, and a getCoreState method. An enum suits this better than a boolean, since "no core handled" is a real third answer for other aliases and for a failed check.

Take an item with alias "play" and version code 12 while no core is loaded, and let the check pass. Today the version is saved as 12 for "ffmpeg", init is called and the result is 0. With the new lines the same calls happen in the same order, the result is still 0, and getCoreState returns INITIALISED. Now take the same item while "ijk" is loaded. Today there is no check and no init, and the result is 0 again, identical to the first case. With the new lines it is still 0, but getCoreState returns WAITING.

Saving the version and calling init appear as a pair in both the "play" and the "ijk" branch, differing only in the core name. Setting the state there too would mean a third line to keep in step in two places, so I move the pair into a private initCore method that takes the name. The state is assigned after init returns, so if init throws, the task does not claim that the core was initialised. The exception itself travels on as it does now.

The failure path needs no assignment. When the check fails, ret becomes 103 and the state keeps its starting value, NONE. That value therefore covers three situations: another alias, a failed check, and a task that has not got this far. The enum comment spells this out, because a caller should read the state only once the download has finished, with the result code saying whether it worked.

Threading deserves one thought. Downloads probably run on a worker thread while the question is asked from the main thread, so the field is volatile. It is a single reference that is written whole, so no lock is needed. WAITING is also set slightly before the version and newest folder are recorded, which is another reason to read it after completion. I word WAITING carefully: the files are stored without having been checked, so it must not be taken as a promise that the new core works. Checking them while another core is loaded might have effects in PlayerCore that I would have to verify first, so I leave that behaviour alone.

A test should pin down the state together with the return value for both aliases: no core loaded and a passing check gives 0 and INITIALISED, a core already loaded gives 0 and WAITING, and a failing check gives 103 and NONE. An unrelated alias should give 0 and NONE. It is also worth asserting that "play" still saves its version under "ffmpeg" and "ijk" under "ijk", since the name now travels through a parameter. PlayerCore is reached through static calls, so such a test probably needs a stand-in for it.

@@ -17,8 +17,32 @@
 
 public class SoDownloadTask extends BaseDownloadTask<SoDownloadItem> {
 
+    /**
+     * What became of the player core in this download.
+     */
+    public enum CoreState {
+        /** No core handled: another alias, a failed core check, or the task has not finished. */
+        NONE,
+        /** The core passed its check and PlayerCore was initialised. */
+        INITIALISED,
+        /** A core was already loaded, so the new files are stored but not checked or initialised. */
+        WAITING
+    }
+
+    //播放内核的处理结果，可能在其他线程读取
+    private volatile CoreState coreState = CoreState.NONE;
+
     public SoDownloadTask(@NonNull SoDownloadItem dataItem, @Nullable DownloadListener downloadListener) {
         super(dataItem, downloadListener);
+    }
+
+    /**
+     * Tells whether the downloaded player core was initialised or only stored for later.
+     * Read it once the download has finished; the result code still tells success from failure.
+     */
+    @NonNull
+    public CoreState getCoreState() {
+        return coreState;
     }
 
     @Override
@@ -33,7 +57,7 @@
         // Only the aliases "play" and "ijk" are checked, and any other alias is accepted as is.
         if (TextUtils.equals(dataItem.getAlias(), "play")) {
             // If either core is already loaded, the new files are neither checked nor initialised
-            // now, but the download still succeeds and is recorded.
+            // now, but the download still succeeds and is recorded, with the core state WAITING.
             if (!PlayerCore.isLoaded("ffmpeg") && !PlayerCore.isLoaded("ijk")) {
                 boolean ok = PlayerCore.getInstance().check(unzipPath, "ffmpeg");
                 if (!ok) {
@@ -43,11 +67,11 @@
                     ret = 103;
                 } else {
                     //记录so版本并初始化播放内核
-                    PlayerVersions.getInstance().saveVersion(dataItem.getVersionCode(), "ffmpeg");
-                    PlayerCore.getInstance().init(App.getAppContext());
+                    initCore("ffmpeg");
                     ret = 0;
                 }
             } else {
+                coreState = CoreState.WAITING;
                 ret = 0;
             }
         }else if (TextUtils.equals(dataItem.getAlias(), "ijk")) {
@@ -58,11 +82,11 @@
                     ret = 103;
                 } else {
                     //记录so版本并初始化播放内核
-                    PlayerVersions.getInstance().saveVersion(dataItem.getVersionCode(), "ijk");
-                    PlayerCore.getInstance().init(App.getAppContext());
+                    initCore("ijk");
                     ret = 0;
                 }
             } else {
+                coreState = CoreState.WAITING;
                 ret = 0;
             }
         }else {
@@ -79,4 +103,11 @@
         }
         return ret;
     }
+
+    private void initCore(String coreName) {
+        PlayerVersions.getInstance().saveVersion(dataItem.getVersionCode(), coreName);
+        PlayerCore.getInstance().init(App.getAppContext());
+        // Set last, so that a failing init is never reported as initialised.
+        coreState = CoreState.INITIALISED;
+    }
 }
